The travel info list lets any number of summary cards be open at once. With many cards, tapping several leaves their detail rows stacked in the list, and users lose track of which details belong to which card. Some screens want accordion behaviour instead: opening a card should close whatever else is open, so at most one card is expanded. This should be optional, off by default so the current screen behaves as today. Turning it on while several cards are already open should leave only one card expanded.

Today `onItemClick` does all the expand and collapse work inline. It looks up the card's index with `getDatas().indexOf(entity)`. If the status is 0, it sets status 1, builds a type-1 `bottomEntity` that shares the card's list, inserts it at `index + 1` and notifies the card. Otherwise it sets status 0, notifies the card and removes `index + 1`. No card knows about any other card, so each one opens and closes on its own. Nothing in the adapter can enforce "only one open", and a caller cannot ask for it either.

Accordion behaviour needs three things: a switch, a way to close the other open cards before opening the tapped one, and a way to bring the list into line if the switch is flipped on after several cards are already open. I store the switch in a boolean field, `mSingleExpand`, which defaults to false. The existing constructor keeps its signature and behaviour, so the activity's `new SynthesizeTravelInfoAdapter(this)` compiles and works exactly as before.

For callers that know the mode up front, there is a two-argument constructor that delegates to the one-argument one. There is also a setter and a getter for screens that want to toggle the mode at runtime.

The insert and remove logic is needed both for taps and for the bulk collapse. So I move it into two private helpers, `expand(int)` and `collapse(int)`. Each one keeps exactly the order of calls that `onItemClick` uses now. Expanding sets the status, adds the detail row at `index + 1`, then notifies the card. Collapsing sets the status, notifies the card, then removes `index + 1`. Keeping that order avoids any subtle change in how the animations or the status-dependent bindings refresh.

The tricky part is index shifting. If the tapped card sits below an open card, collapsing the open card removes a row above the tapped card, so the index read before the collapse is now one too large. For that reason the new `onItemClick` no longer caches `final int index` at the top. In the expand branch it runs the collapse pass first and only then calls `indexOf(entity)`. In the collapse branch it looks up the index once and calls `collapse`.

Here is an example. Cards A, B and C are all closed, so the list is [A, B, C]. Tapping A gives [A, A', B, C]. Tapping C with the mode off gives [A, A', B, C, C'], which is the same as today. With the mode on, the collapse pass closes A, and the list becomes [A, B, C]. C's index is now 2 rather than 3. Looking it up afresh puts C' at 3, which gives [A, B, C, C']. Had I reused the old index of 3, C' would have been inserted at 4, past the end, and the card's "next row is my detail" assumption would break.

The bulk collapse, `collapseAllExcept(keep)`, walks the list from the end towards the start. For each row it checks that it is not `keep`, that its type is 0 and that its status is 1. Walking backwards matters. `collapse(i)` removes row `i + 1`, which lies after `i`, so every index still to be visited stays valid. A forward walk would have to re-read the list size after each removal.

The type check skips detail rows. The status of a type-1 row is never set by this adapter, so those rows cannot be mistaken for open cards. The identity comparison `item != keep` is deliberate. `indexOf` relies on `equals`, and if the entity class compares by content, two cards with identical data could otherwise be confused. Reference identity is what "the tapped card" really means.

When the mode is switched on, `setSingleExpand(true)` finds the first open card with `findFirstExpanded()` and keeps that one, collapsing the rest. Take [A, A', B, C, C'] as an example. The backward walk sees C' (type 1, skipped), then C (open, not kept), and collapses it at index 3, which removes C' at 4. It then passes B (closed) and A' (type 1), and stops at A (kept). The result is [A, A', B, C]. Keeping the first open card rather than the last is an arbitrary but predictable choice, and it is the card nearest the top of the list.

If nothing is open, `findFirstExpanded()` returns null. Then `collapseAllExcept(null)` visits every row, finds no open card and does nothing. Switching the mode off only clears the flag. Cards that are already open stay open, which matches the idea that the default mode imposes no rule.

Collapsing a card that is already open still goes straight to `collapse`, whatever the mode. In single-expand mode, tapping the only open card therefore closes it and leaves all cards closed. An accordion that never allows zero open cards would feel wrong here, because the summary cards are useful on their own.

I considered hiding the mode inside `onItemClick` with a second method meant for the activity. A flag read by the existing click path is simpler, though. The data-binding layout already calls `adapter.onItemClick(entity)`, so that call picks up the behaviour with no layout change. I also considered keeping an "open card" reference field instead of scanning the list. It would go stale whenever the activity replaces the data through the base adapter, whereas a scan of status values always matches what the list actually holds.

The class header comment says tapping toggles status and that collapsing removes the detail row. I extend it to describe the two modes. The `onItemClick` comment still holds about `indexOf` and `index + 1`, and I add that in single-expand mode other cards are collapsed first and the index is read after that. The comment on notifying the card moves into `expand` unchanged in meaning.

A test should pin down several things. With the mode off, tapping A then C gives five rows with both cards at status 1. With the mode on, the same taps leave [A, B, C, C'], with A at status 0 and C at status 1. Tapping the open card in single mode closes it and leaves three rows. Enabling the mode with A and C open collapses C and keeps A and A'. Enabling it with nothing open changes nothing. It should also check that the detail row inserted after a shift shares C's list, not A's.

@@ -1,7 +1,9 @@
 /*
  * Lists travel info as an expandable list. Type-0 rows are summary cards, and tapping one
  * (onItemClick) toggles its status. Expanding inserts a type-1 detail row right after the card
- * that shares the card's list of groups, and collapsing removes that row. Detail rows are built in
+ * that shares the card's list of groups, and collapsing removes that row. By default any number of
+ * cards may be open at once; in single-expand mode, opening a card first closes every other open
+ * card, so at most one detail row is in the list. Detail rows are built in
  * code: groups are split by divider lines, and each detail shows an optional title followed by
  * either text or a four-column image grid. Image size is worked out once from the RecyclerView
  * width after its first layout. Tapping an image opens ImagePreviewActivity.
@@ -43,8 +45,35 @@
     private int mImageHeight;
     private int mImageWidth;
 
+    /**
+     * When true, expanding a card first collapses every other open card, so at most one card is
+     * expanded at a time. Off by default, which keeps every card independent.
+     */
+    private boolean mSingleExpand;
+
     public SynthesizeTravelInfoAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    public SynthesizeTravelInfoAdapter(LifecycleOwner lifecycleOwner, boolean singleExpand) {
+        this(lifecycleOwner);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Turning the mode on while several cards are open keeps the first open card expanded and
+     * collapses the rest, so the list matches the new rule at once. Turning it off leaves open
+     * cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -179,23 +208,66 @@
     /**
      * Relies on entity being in the list (indexOf) and, when collapsing, on the row at index + 1
      * being the detail row added on expand. For example, a card at 2 expands into a new row at 3,
-     * pushing later rows down by one.
+     * pushing later rows down by one. In single-expand mode the other open cards are collapsed
+     * first, and the card's index is looked up only after that, because collapsing a card above it
+     * moves it up by one.
      */
     public void onItemClick(SynthesizeTravelInfoEntity entity) {
-        final int index = getDatas().indexOf(entity);
         if (entity.getStatus() == 0) {
-            entity.setStatus(1);
-            SynthesizeTravelInfoEntity bottomEntity = new SynthesizeTravelInfoEntity();
-            bottomEntity.setList(entity.getList());
-            bottomEntity.setType(1);
-            addData(index + 1, bottomEntity);
-            // Rebinds the card so layout bindings that depend on its status refresh.
-            notifyItemChanged(index);
+            if (mSingleExpand) {
+                collapseAllExcept(entity);
+            }
+            expand(getDatas().indexOf(entity));
         } else {
-            entity.setStatus(0);
-            notifyItemChanged(index);
-            removeData(index + 1);
-        }
+            collapse(getDatas().indexOf(entity));
+        }
+    }
+
+    private void expand(int index) {
+        SynthesizeTravelInfoEntity entity = getDatas().get(index);
+        entity.setStatus(1);
+        SynthesizeTravelInfoEntity bottomEntity = new SynthesizeTravelInfoEntity();
+        bottomEntity.setList(entity.getList());
+        bottomEntity.setType(1);
+        addData(index + 1, bottomEntity);
+        // Rebinds the card so layout bindings that depend on its status refresh.
+        notifyItemChanged(index);
+    }
+
+    private void collapse(int index) {
+        SynthesizeTravelInfoEntity entity = getDatas().get(index);
+        entity.setStatus(0);
+        notifyItemChanged(index);
+        removeData(index + 1);
+    }
+
+    /**
+     * Collapses every open card except keep, which may be null to collapse them all. Walks from the
+     * end so that removing the detail row after index i never shifts a row still to be visited.
+     * Cards are compared by reference, and detail rows (type 1) are skipped.
+     */
+    private void collapseAllExcept(SynthesizeTravelInfoEntity keep) {
+        List<SynthesizeTravelInfoEntity> datas = getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            SynthesizeTravelInfoEntity item = datas.get(i);
+            if (item != keep && item.getType() == 0 && item.getStatus() == 1) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the open card nearest the top of the list, or null when no card is open.
+     */
+    private SynthesizeTravelInfoEntity findFirstExpanded() {
+        List<SynthesizeTravelInfoEntity> datas = getDatas();
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            SynthesizeTravelInfoEntity item = datas.get(i);
+            if (item.getType() == 0 && item.getStatus() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
